`DeviceIdentity.init` should survive damage to either copy of the device id. Today a stored preference that is not a valid UUID makes it throw on every start, even when the external copy is intact. A cut-off id in the external file can also be accepted and silently restored as a different id. A malformed preference should be treated like a missing one and be repaired. A shortened external id should count as unreadable, also for direct callers of `readExternal`. Preferences that work today must keep yielding the same id, and stored formats must not change.

The class keeps two copies of one id so that one can stand in for the other, but `init` uses the external copy only when `prefs.getString` returns null. A preference that exists but is malformed skips the fallback and goes straight to `UUID.fromString(deviceId)`, which throws `IllegalArgumentException`. The comment above that call admits as much. Nothing on that path replaces the bad value, so the next call to `init` reads the same string and throws again.

The external side has the opposite weakness: it accepts too much. `readExternal` passes the first line to `UUID.fromString`, which does not insist on full-length groups. A group with too few hex digits is read as a smaller number, and `toString` later pads it with zeros on the left. A file that is cut off inside the last group therefore parses without complaint, and the result is a valid-looking id that never belonged to this device. `init` then saves it in the preference and writes it back to the file, so the mistake becomes permanent.

Take an external first line of `123e4567-e89b-12d3-a456-4266` with no preference set. Under the present code, `init` returns `123e4567-e89b-12d3-a456-000000004266` and stores that. With a completeness check, the parsed value's `toString` differs from the text, `readExternal` logs the failure and returns null, and `init` generates a new random id. The real id is lost in both cases, but a fresh random id is honest, whereas a zero-padded one only pretends to be a restored id.

Now take the preference `garbage` with a complete id in the file. Today `init` throws before it reaches either the fallback or `writeToExternal`. After the change, the preference parse gives null, the id comes from the file, the preference is overwritten with it, and `init` returns it. If the file is unusable too, a random id takes its place and both copies are written, so the following start finds a sound preference.

I want the completeness check to compare `uuid.toString()` with the input, ignoring case, rather than use a regular expression. The comparison says directly what matters, namely that parsing neither filled in nor dropped anything, and it still accepts an id written in upper case. On a mismatch, `require` throws `IllegalArgumentException`, which the existing catch in `readExternal` already logs and turns into null. That function therefore needs only its parse call changed, and its documented contract still holds.

I deliberately do not apply the same strict check to the preference. A shortened preference such as `1-2-3-4-5` gives `00000001-0002-0003-0004-000000000005` today, on every start, and that is the id the device is already known by. Rejecting it could swap an id in use for another one. So the preference keeps plain `UUID.fromString`, and only values that make `init` throw today take the new route. I catch `IllegalArgumentException` alone there, because a preference of the wrong type is a different fault that should keep surfacing.

`DeviceInfoManager` calls `readExternal` itself when its own `deviceId` lookup returns null, and falls back to `UUID.randomUUID()`. It compiles unchanged and gains the same protection: a shortened file now leads it to the random fallback instead of the padded id. Its own handling of a malformed preference is separate and probably deserves a look later. Inside `init`, working with `UUID` values rather than strings removes the second parse, while the preference still receives `toString()` output, so the saved format stays the same.

Tests should pin down each combination of copies. A valid preference wins over a different external id, and the file is then rewritten to match. A malformed preference with a complete file yields the file's id and repairs the preference. A malformed preference with a missing or shortened file yields a new id that a second `init` returns again. A shortened first line gives null from `readExternal`, while a full upper-case one still parses. Finally, the shortened preference above must keep giving its padded id.

@@ -1,6 +1,7 @@
 /*
  * Keeps one device UUID in private shared preferences and mirrors it to a file in an external
- * Storage, so a lost preference can be restored from that file. init sets the storage, settles on
+ * Storage, so a lost or malformed preference can be restored from that file. An id that was cut
+ * off in the file is not restored. init sets the storage, settles on
  * the id and writes it back out. The read and write helpers use the lateinit storage, so it must
  * be set by init or through store before they are called.
  */
@@ -33,7 +34,7 @@
         return try {
             val lines = mutableListOf<String>()
             external.forEachLine { lines.add(it) }
-            lines.firstOrNull()?.let(UUID::fromString)
+            lines.firstOrNull()?.let { parseComplete(it) }
         } catch (e: Exception) {
             Logger.infoWithMessage("FingerPrint", e, "failed to read from external: $external")
             null
@@ -54,20 +55,42 @@
         }
     }
 
+    /**
+     * Parses a UUID whose groups all have their full length. UUID.fromString alone also accepts
+     * short groups, so an id cut off in its last group would come back as a different id.
+     */
+    private fun parseComplete(text: String): UUID {
+        val uuid = UUID.fromString(text)
+        require(uuid.toString().equals(text, ignoreCase = true)) { "incomplete UUID" }
+        return uuid
+    }
+
+    /**
+     * Returns the id from the preference value, or null if it is missing or malformed. Whatever
+     * UUID.fromString accepts is kept, so that an id already in use does not change.
+     */
+    private fun parsePreference(stored: String?): UUID? {
+        if (stored == null) return null
+        return try {
+            UUID.fromString(stored)
+        } catch (e: IllegalArgumentException) {
+            Logger.infoWithMessage("FingerPrint", e, "stored device id is not a valid UUID")
+            null
+        }
+    }
+
     fun init(appContext: Context, store: Storage): UUID {
         storage = store
         val prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        // Missing preference: restore from external copy, or generate a new id, and persist it
-        val deviceId: String = prefs.getString(KEY_DEVICE_ID, null)
-        ?: (readExternal()?.toString() ?: UUID.randomUUID().toString()).also {
-            prefs.edit().putString(KEY_DEVICE_ID, it).apply()
+        // Missing or malformed preference: restore from external copy, or generate a new id, and
+        // persist it
+        val deviceId: UUID = parsePreference(prefs.getString(KEY_DEVICE_ID, null))
+        ?: (readExternal() ?: UUID.randomUUID()).also {
+            prefs.edit().putString(KEY_DEVICE_ID, it.toString()).apply()
         }
-        // This throws IllegalArgumentException if the stored preference is not a valid UUID
-        // string.
-        val validUUID = UUID.fromString(deviceId)
         // This runs on every init, so the external file is rewritten to match the preference even
         // when the preference already existed.
-        writeToExternal(validUUID)
-        return validUUID
+        writeToExternal(deviceId)
+        return deviceId
     }
 }
